When the parameter selection dialog cannot be built, the raw exception escapes without saying which element was involved, and the partly filled dialog is never released. Report a missing selected basin as its own clear failure. Report any other build failure as an IllegalStateException that names the element and keeps the original cause, and release the dialog. Successful opening must stay as it is.

Today run() does everything in one stretch: it starts with the title, ends by adding the assembled panel to the content pane, and then shows the modal dialog. Nothing in it expects a failure. The comment at the top says the title requires the selected basin, yet nothing checks for one, so a missing basin probably surfaces as a bare NullPointerException. A failure further along is worse, because the dialog may by then have a title and some of its components, and nothing disposes it.

The way the builder is started makes this matter more. It is handed to SwingUtilities.invokeLater, so the code that opens the dialog has moved on by the time run() executes and cannot catch anything. The exception ends up in the event thread's uncaught handling, and its text is all a maintainer gets. That text should therefore say what was being attempted and for which element.

I split the work in two. run() keeps the checks, the failure handling and the final setVisible(true), while the construction moves to a private method with its statements in the same order. Checking the basin first means that failure is reported before the dialog is touched. Wrapping only the construction matters too: setVisible(true) blocks until the modal dialog closes, and I don't want the whole time the user spends in the dialog to sit inside a catch that talks about building it. An error popup would be friendlier, but it needs a localized text that probably does not exist yet, so I leave it out.

Take a dialog whose selectedBasin is null. At present no explanation is given; afterwards run() throws an IllegalStateException saying "Cannot open the parameter selection dialog: no basin element is selected". Now take an element named Reach-3 where construction throws a RuntimeException. At present that exception leaves run() unchanged and the dialog stays undisposed. Afterwards the dialog is disposed and the exception thrown is an IllegalStateException reading "Cannot build the parameter selection dialog for element [Reach-3]", with the first exception as its cause, so the original stack trace survives.

The failure text is put together before the try block, so that the catch block does not have to call getName() again on an object that may be the source of the trouble. Only RuntimeException is caught; an Error still passes through untouched. The exception type does change for failures, which a direct caller of run() could notice, but the invokeLater use has no handler that depends on it. Tests should pin down both messages, the preserved cause, that the dialog is not visible after a failed build, and that a normal build still reaches setVisible(true) exactly once.

@@ -45,6 +45,36 @@
     }
 
     public void run()
+    {
+        // Without a selected basin there is nothing to build, so fail before the dialog is touched.
+        if (dialog.selectedBasin == null)
+        {
+            throw new IllegalStateException(
+                "Cannot open the parameter selection dialog: no basin element is selected");
+        }
+
+        // Prepared up front so that reporting a failure does not depend on the element again.
+        String buildFailure = "Cannot build the parameter selection dialog for element ["
+            + dialog.selectedBasin.getName() + "]";
+        try
+        {
+            buildDialog();
+        }
+        catch (RuntimeException e)
+        {
+            // A partly built dialog is of no use, so release it before reporting the failure.
+            dialog.dispose();
+            throw new IllegalStateException(buildFailure, e);
+        }
+
+        // The modal dialog blocks here until it is closed.
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Fills the dialog with its components and registers the controller, without showing it.
+     */
+    private void buildDialog()
     {
         // dialog title requires the selected basin
         StringBuilder buffer = new StringBuilder();
@@ -170,8 +200,5 @@
         panel.add(mainPanel);
         panel.add(buttonPanel);
         dialog.getContentPane().add(panel);
-
-        // The modal dialog blocks here until it is closed.
-        dialog.setVisible(true);
     }
 }
